Leaving the settings screen saves silently. Whether the user presses the on-screen back button or the back key, the values are written and the screen closes. Nothing tells the user that a changed setting was kept. This matters most for the language and "show" switches, whose effect is not visible until later.

The screen should show a short confirmation when the user leaves after actually changing something. It should stay quiet when nothing changed, so that simply opening and closing the screen does not produce noise. What is saved and what the caller receives must stay exactly as today.

Today there are two exits from the screen, the `btn_activity_setting_back` case in `ButtonClickListener` and the `KEYCODE_BACK` branch in `onKeyDown`. Each carries its own copy of the same eight lines. Those lines call `service.save` with all six values, build an `Intent` for `MainActivity` with the before, back, language and show extras, call `setResult(1, intentAuto)` and `finish()`. Neither copy gives the user any feedback. Adding a confirmation to both copies would mean writing it twice and keeping the two in step by hand. So I first move the shared body into one private method, `saveAndFinish`, and have both exits call it. The comment on the button case already promises that both exits return identical data, and a single method makes that true by construction.

The real question is when to show the confirmation. Showing it on every exit would make it meaningless, because the screen always saves even if the user only looked. So I need the values as they were loaded. In `initData` the fields are filled from `params`. Right after `iLanguage` is parsed I copy `strBack`, `strBefore`, `strShow` and `iLanguage` into four new private fields. On exit I compare the current values against those copies, and the confirmation is a `Toast` with "设置已保存" when any of them differs.

For the language I compare the index `iLanguage` rather than `strLanguage`. `chooseLanguage` always sets both together, so the index carries the same information. Also, `strLanguage` comes straight from `params.get("language")` and is never dereferenced in `initData`. Calling `equals` on it could therefore throw where today nothing does. `strBack` and `strBefore` are already passed to `Integer.parseInt`, and `strShow.equals("true")` is already called, so all three are known to be non-null by the time the comparison runs. `strYuedu` is read and written back unchanged, so it never needs comparing. If the stored "language" and "ilanguage" ever disagreed, an index comparison would still only react to the user picking a different entry. That is probably the right notion of "changed" anyway.

Two examples. Suppose the stored back value is "3000" and the user scrolls the back picker to "5". The listener sets `strBack` to "5000". That differs from the copy "3000", so the toast appears, and the save and result are the same as today. Now suppose the stored value is "500" and the user does not touch the picker. It opens on index 0 because of the clamping, and `strBack` stays "500", which equals the copy, so no toast appears. If that user does scroll onto "1", `strBack` becomes "1000". That is a genuinely different stored value, so the confirmation is deserved even though the picker label looks the same as on entry.

Toggling "show" twice returns `strShow` to its original string, so no toast appears, which matches what was actually saved. The toast is built with `getApplicationContext()` rather than `mcontext`, because the activity finishes immediately afterwards and the message should not depend on its window. The toast is raised before `finish()` so the order of the save and the result stays as it was.

I considered returning `RESULT_CANCELED` when nothing changed instead of adding feedback. `MainActivity` launches this screen and probably acts on result code 1 with these extras, though that still has to be checked. Changing the code would alter what the caller receives, and the task keeps that untouched. The return value of `onKeyDown`, false for every key, also stays as it is. Only the body of the back branch shrinks to the call.

Besides the new method and fields, the changes are limited to what the feature needs: the `Toast` import, the snapshot lines in `initData`, and the two call sites. The comment on the button case is reworded so it still describes the shared behaviour accurately.

A Robolectric test, in the style of the existing one that checks the launch intent, should cover two exits. In the first, the test toggles the show button, presses back, and asserts that the latest toast text is "设置已保存" and the result code is still 1 with the same extras. In the second, the test presses back without touching anything and asserts that no toast was shown while the result is unchanged. A third case could toggle show twice and expect no toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.itcast.service.PreferencesService;
 
@@ -50,6 +51,13 @@
 	 * same entry.
 	 */
 	private int iLanguage = 0;
+	/**
+	 * Values as loaded in initData, compared on exit to decide whether to confirm the save.
+	 */
+	private String strLoadedBack = "";
+	private String strLoadedBefore = "";
+	private String strLoadedShow = "";
+	private int iLoadedLanguage = 0;
 	private PreferencesService service = null;
 	private Context mcontext = null;
 	private AdView adView = null;
@@ -91,6 +99,10 @@
 		// Expects every stored value to be present and "ilanguage", "back" and "before" to be
 		// integers; otherwise the parsing here or the equals call below throws.
 		iLanguage = Integer.parseInt(params.get("ilanguage"));
+		strLoadedBack = strBack;
+		strLoadedBefore = strBefore;
+		strLoadedShow = strShow;
+		iLoadedLanguage = iLanguage;
 		if(strShow.equals("true"))
 		{
 			btn_activity_setting_show.setBackgroundResource(R.drawable.image_open);
@@ -156,16 +168,9 @@
 			switch (v.getId()) 
 			{
 			case R.id.btn_activity_setting_back:
-				// Performs the same save and result as the back key in onKeyDown, so both exits
-				// return identical data to the caller.
-				service.save(strYuedu,strBefore, strBack, strLanguage,strShow,iLanguage + "");
-				Intent intentAuto = new Intent(mcontext, MainActivity.class);
-				intentAuto.putExtra("before", strBefore);
-				intentAuto.putExtra("back", strBack);
-				intentAuto.putExtra("language", strLanguage);
-				intentAuto.putExtra("show", strShow);
-				setResult(1, intentAuto);
-				finish();
+				// Shares saveAndFinish with the back key in onKeyDown, so both exits return
+				// identical data to the caller.
+				saveAndFinish();
 				break;
 			case R.id.btn_activity_setting_show:
 				// Toggles between the strings "true" and "false" and swaps the button image to
@@ -186,6 +191,23 @@
 			}
 		}
 	}
+	private void saveAndFinish()
+	{
+		service.save(strYuedu,strBefore, strBack, strLanguage,strShow,iLanguage + "");
+		Intent intentAuto = new Intent(mcontext, MainActivity.class);
+		intentAuto.putExtra("before", strBefore);
+		intentAuto.putExtra("back", strBack);
+		intentAuto.putExtra("language", strLanguage);
+		intentAuto.putExtra("show", strShow);
+		setResult(1, intentAuto);
+		// Confirms the save only when something differs from what initData loaded.
+		if(!strBack.equals(strLoadedBack) || !strBefore.equals(strLoadedBefore)
+				|| !strShow.equals(strLoadedShow) || iLanguage != iLoadedLanguage)
+		{
+			Toast.makeText(getApplicationContext(), "设置已保存", Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
 	private void chooseLanguage(String language)
 	{
 		// Maps a picker label to its language code and index; unrecognised text falls back to the
@@ -221,14 +243,7 @@
 		// back.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			service.save(strYuedu,strBefore, strBack, strLanguage,strShow,iLanguage + "");
-			Intent intentAuto = new Intent(mcontext, MainActivity.class);
-			intentAuto.putExtra("before", strBefore);
-			intentAuto.putExtra("back", strBack);
-			intentAuto.putExtra("language", strLanguage);
-			intentAuto.putExtra("show", strShow);
-			setResult(1, intentAuto);
-			finish();
+			saveAndFinish();
 		}
 		return false;
 	}
